The settings screen asks the package manager for its own package info in three separate places: to show the version name, to build the check-update request, and again to compare the server's reply with the installed version code. Each place has its own try/catch, and the two silent ones simply leave a fallback value in place. The handling of the update reply also reaches the "newest version" toast along two separate branches. I want the installed-version lookup done in one place and the update decision written as a single condition, with no change to what the user sees.

Today the fragment looks up its own PackageInfo with the same call, getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), in three methods. initVersionInfo reads versionName and prints the stack trace if the lookup throws. checkUpdate reads versionCode and sets appName, and catches NameNotFoundException with an empty block, so curVerCode stays -1 and appName stays "". handleCheckUpdateResponse reads versionCode again with another empty catch, so curVerCode stays -1 there too. These are three copies of one fallback rule, and nothing guarantees they stay in step.

I want two small private helpers. One returns the PackageInfo, or null when the lookup throws. The other returns the installed version code, or -1 when that info is null. Keeping -1 as the fallback matters because both checkUpdate and handleCheckUpdateResponse depend on it. It is the value sent as curVerCode in the request, and it is the value a reply is compared against.

I considered a single helper that returns only the version code. It would not fit initVersionInfo, which needs versionName, or checkUpdate, which must set appName only when the lookup succeeds. Returning the PackageInfo and letting each caller check for null keeps every caller's current behaviour. In checkUpdate I keep the appName assignment as getActivity().getPackageName() inside the non-null branch rather than switching to info.packageName. That keeps the value that goes into the request exactly as it is now, and the comment above the block, saying a failed lookup still sends code -1 and an empty appName, stays true.

The helper prints the stack trace on failure, as initVersionInfo does today. That means the update paths now log a failed lookup where they used to swallow it silently. It only affects debug output and does not change results. In practice the lookup cannot fail, because the package is asking about itself.

The second part concerns the reply. handleCheckUpdateResponse now has nested branches. If version is null it shows the newest_version toast. Otherwise it fills in content when that is null, then either starts UpdateActivity when version.newVerCode > curVerCode, or shows the same newest_version toast. Two branches produce the same toast, and curVerCode is read even when the reply carries no version at all. I want one condition: version != null && version.newVerCode > getInstalledVersionCode(). When it holds, the fragment fills in missing release notes and starts UpdateActivity. In every other case it shows the toast once.

Moving the content fallback inside the positive branch changes nothing anyone can observe. The Version object is local to this method and only reaches the outside through the intent extra. So filling in content on a reply that is not newer had no effect before and is skipped now. Evaluating getInstalledVersionCode() inside the && also means the package lookup no longer happens for a reply without version data. That is another invisible difference.

Two examples with concrete values. With the installed code at 11 and a reply carrying newVerCode 12, the present lines set curVerCode to 11, see 12 > 11, and open UpdateActivity with the version extra and FLAG_ACTIVITY_NEW_TASK. The new condition sees the same 12 > 11 and does the same thing, including the update_prompt text when content is null. With newVerCode 11 against an installed 11, both versions fail the strict comparison and show the newest_version toast. With a null version, the present code shows that toast from its first branch, and the new code short-circuits on version != null into the same else branch.

The failure case still behaves as before. If the lookup ever failed, the present handleCheckUpdateResponse compares against -1, so any non-negative newVerCode would offer the update. getInstalledVersionCode returns -1 in the same situation, so that outcome is unchanged. I am not touching the loading dialog dismissal or the error-message branch. The server message is still shown whenever it is non-empty.

No other file has to change. MenuFragment only constructs SettingsFragment with its no-argument constructor, and the menu test only maps a position to the class. The new helpers are private, and every existing method keeps its name and signature. The request parameters keep their names, order and values, so the server sees the same query.

A test for this should pin down the reply handling. A reply with a higher code should launch UpdateActivity with a version extra whose content is filled when it was null. An equal or lower code should show the newest_version text, a null version should show the same text, and a non-empty message should be shown verbatim. A check on the outgoing request parameters, confirming that curVerCode equals the installed version code and appName equals the package name, would guard the checkUpdate side.

@@ -159,14 +159,31 @@
 
 	private void initVersionInfo() {
 		TextView version = (TextView) rootView.findViewById(R.id.settings_version);
+		// If the lookup fails, the version text is left unchanged.
+		PackageInfo info = getInstalledPackageInfo();
+		if (info != null) {
+			version.setText(info.versionName);
+		}
+	}
+
+	/**
+	 * Looks up the package's own info, or returns null if the lookup fails.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
 		try {
-			// The package's own info is looked up; if the lookup fails, the version text is left
-			// unchanged.
-			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			version.setText(info.versionName);
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed version code, or -1 if the package lookup fails.
+	 */
+	private int getInstalledVersionCode() {
+		PackageInfo info = getInstalledPackageInfo();
+		return info == null ? -1 : info.versionCode;
 	}
 
 	@Override
@@ -276,11 +293,10 @@
 		// appName.
 		int curVerCode = -1;
 		String appName = "";
-		try {
-			curVerCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+		PackageInfo info = getInstalledPackageInfo();
+		if (info != null) {
+			curVerCode = info.versionCode;
 			appName = getActivity().getPackageName();
-		} catch (PackageManager.NameNotFoundException e) {
-
 		}
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("m", "content"));
@@ -306,33 +322,22 @@
 		// An empty message means success; otherwise the server's message text is shown as the
 		// toast.
 		if (errMessage.isEmpty()) {
-			int curVerCode = -1;
-			try {
-				// The installed code is read again here so it can be compared against the reply.
-				curVerCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-
-			}
 			Version version = checkUpdateResponseMessage.getVersion();
-			// A reply without version data is treated as already up to date.
-			if (version == null) {
-				showToast(getResources().getString(R.string.newest_version));
-			} else {
+			// A reply without version data is treated as already up to date. Otherwise only a
+			// strictly higher code than the installed one offers the update: for example 12 over
+			// 11 opens UpdateActivity, while 11 against 11 shows the newest-version toast.
+			if (version != null && version.newVerCode > getInstalledVersionCode()) {
 				if (version.content == null) {
 					// Missing release notes are replaced by the update_prompt text formatted with
 					// the new version name.
 					version.content = getResources().getString(R.string.update_prompt, version.newVerName);
 				}
-				// Only a strictly higher code offers the update: for example 12 over 11 opens
-				// UpdateActivity, while 11 against 11 shows the newest-version toast.
-				if (version.newVerCode > curVerCode) {
-					Intent update = new Intent(getActivity(), UpdateActivity.class);
-					update.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					update.putExtra("version", version);
-					startActivity(update);
-				} else {
-					showToast(getResources().getString(R.string.newest_version));
-				}
+				Intent update = new Intent(getActivity(), UpdateActivity.class);
+				update.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				update.putExtra("version", version);
+				startActivity(update);
+			} else {
+				showToast(getResources().getString(R.string.newest_version));
 			}
 		} else {
 			showToast(errMessage);
